The launcher writes its view tree to standard output one view at a time, so a screen with many views causes a long run of tiny writes. Printing the tree should cost far less on large screens, with the same printed lines in the same order.

The tree printer, dump, runs once for every view it reaches, and returns at once for one that is gone. Each call on a view that is not gone creates its own StringBuilder, fills it with the indentation and the view's text, and hands it to System.out.println before recursing into the children. The number of builders and writes to standard output therefore equals the number of printed views. Building the string is cheap; the write is the expensive part, since println takes the stream's lock, encodes and usually flushes. Under a forked test runner each write is probably also forwarded to the parent process.

I want one builder for the whole walk, passed down the recursion, and a single print at the call site. Reusing one builder per line would save the allocations but keep every write, so it misses the main cost. Wrapping System.out in a buffered stream would also work, but it adds a second stream to flush, while the method already composes its lines in a StringBuilder.

Take a root with one visible child, a TextView holding Hi. Today that means two builders and two println calls, the second line indented by two spaces and ending in "Hi" with its quotes. With the shared builder the same two lines come out of one print. A screen with 400 printed views goes from 400 writes to one. Lines have to end with System.lineSeparator(), because println uses that and a bare newline would change the output on some platforms. A root that is gone still prints nothing, as the builder stays empty.

The one visible difference is on failure. Today the lines of earlier views are already out when a later view throws. Printing in a finally block keeps them, though the failing view may now leave an unfinished last line, which rather helps to locate it. A check should compare the full output for a small nested tree, including a gone child whose subtree must stay absent.

@@ -64,7 +64,13 @@
         if (root != shown.getWindow().getDecorView()) {
             System.out.println("== dialog over the activity:");
         }
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        try {
+            dump(root, 0, tree);
+        } finally {
+            // One write for the whole tree; if a view throws, the lines before it still come out.
+            System.out.print(tree);
+        }
         View screen = shown.getWindow().getDecorView();
         // Keeps the bitmap at least 1x1, since createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
@@ -76,12 +82,12 @@
         System.out.println("== screenshot: " + System.getProperty("screen", "target/screen.png"));
     }
 
-    private static void dump(View v, int depth) {
+    /** Appends one line per view to sb, which is shared by the whole walk; the caller prints it. */
+    private static void dump(View v, int depth, StringBuilder sb) {
         // Gone views are skipped together with their children; invisible ones are still printed.
         if (v.getVisibility() == View.GONE) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < depth; i++) {
             sb.append("  ");
         }
@@ -97,11 +103,12 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        // The same line end that println would write.
+        sb.append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, sb);
             }
         }
     }
